The syslog model can list the facility and priority names, but it cannot turn them into the numbers syslog works with. A caller that needs the numeric code for "local3", the name for code 20, a check on a typed-in name, a severity comparison, or the combined priority value has to work it out alone. The list position is easy to misread as the code: the local facilities sit at positions 10 to 17, but their codes are 16 to 23. The model should provide these lookups so every caller gets the same, correct answers.

Today the class exposes syslog facilities and priorities only as name constants and two cached string arrays. GetFacilities fills an eighteen-slot array with kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron and local0 through local7. GetPriorities fills an eight-slot array from emerg down to debug. That is the whole contract. Anyone who wants more than the list of names must search the array and invent the meaning of what they find.

For priorities that happens to be harmless. The comment on the priority constants says they are listed in severity order, from emerg, the most severe, down to debug. So the array index of each name equals its standard syslog severity: emerg is 0, err is 3, debug is 7. A caller that uses indexOf as the severity gets the right number, but only by relying on an ordering that nothing names as a contract.

For facilities the same habit gives wrong answers. The list jumps straight from cron to local0 and leaves out the six standard facilities that sit between them, codes 10 through 15. So local0 is at index 10 but its syslog code is 16, and local7 is at index 17 but its code is 23. A caller that takes the position in GetFacilities as the facility code is right for the first ten names and off by six for every local facility. Those local facilities are the ones a network device is most likely to be set to log under.

That is the gap I want to close. The class already owns these names and already promises, through the FACILITY_COUNT and PRIORITY_COUNT comments, that it keeps them in step. So it is the right place to also own their numeric meaning. I will add static lookups next to the existing static getters, named in the same capitalised style as GetAllPossibleKeys, GetFacilities and GetPriorities.

For facilities I add GetFacilityCode, which turns a name into its code, GetFacilityName, which turns a code back into a name, and IsFacility as a plain validity check. For priorities I add the matching trio, GetPriorityCode, GetPriorityName and IsPriority. On top of those come two helpers for what callers actually do with these numbers. IsAtLeastAsSevere compares a priority against a threshold. GetPriValue computes the combined syslog priority value, which is the facility code times eight plus the severity.

The codes for facilities cannot be derived from the list, so they need a table. I considered a switch statement inside GetFacilityCode, but then the inverse lookup would need a second switch kept in step with the first. I chose a static int array, s_facilityCodes, that runs parallel to the names GetFacilities builds: 0 through 9, then 16 through 23. It has exactly eighteen entries to match FACILITY_COUNT, and I extend the FACILITY_COUNT comment to say it must match this table as well as the assignments in GetFacilities. Both lookups walk the names returned by GetFacilities. That also guarantees the lazy array exists before it is read, so a lookup called first does not hit a null cache.

For priorities no table is needed, because index and severity are the same. I use the index directly, and I make that a stated rule. The comment inside GetPriorities currently only says the array is filled in severity order. I extend it to say that each name's position is its numeric syslog severity and that GetPriorityCode and GetPriorityName depend on this. Anyone reordering the assignments then sees what they would break.

Unknown names and codes need one consistent answer. The numeric lookups return a new public constant, UNKNOWN_CODE, set to -1. Every real facility and severity is zero or more, so -1 can never be confused with a real code, and a named constant reads better in caller checks than a bare -1. The name lookups return null for a code that has no name here. That covers codes 10 to 15, anything above 23 for facilities, and anything outside 0 to 7 for priorities. A null name argument needs no special branch: the loops call equals on the stored names, never on the argument, so null simply fails to match and gives UNKNOWN_CODE. Matching is exact and case-sensitive, like the stored lowercase names. I do not want "LOCAL0" quietly accepted and then written back in a different case than the rest of the model uses.

IsAtLeastAsSevere has to handle the inverted scale. A smaller severity number means a more severe message, so "priority is at least as severe as threshold" is p <= t on the codes. If either name is unknown it returns false rather than guessing. A filter built on it then lets nothing through on bad input, which is the safer failure.

GetPriValue returns UNKNOWN_CODE if either part is unknown. Otherwise it returns facility code times PRIORITY_COUNT plus severity. PRIORITY_COUNT is 8, which is the multiplier syslog uses, so I reuse that constant rather than adding a second eight.

Some examples with values. Today a caller holding "local0" can only get index 10 out of GetFacilities. With the new lines GetFacilityCode("local0") returns 16, and GetFacilityName(16) returns "local0". GetPriValue("local0", "err") gives 16 * 8 + 3 = 131, and GetPriValue("auth", "emerg") gives 4 * 8 + 0 = 32. A mistyped "local8" gives UNKNOWN_CODE from GetFacilityCode, false from IsFacility and UNKNOWN_CODE from GetPriValue. GetFacilityName(12) returns null, because code 12 has no name in this list. IsAtLeastAsSevere("crit", "warning") is true, since 2 <= 4, and IsAtLeastAsSevere("info", "warning") is false, since 6 > 4.

Nothing existing changes shape. The key constants, the facility and priority name constants, the three count constants and the three getters keep their values and return the same arrays as before. The constructor the port master uses, new LESyslog(m_facade), is untouched. All new members are static and stateless apart from reading the cached name arrays, so clone and the per-instance settings are unaffected. The file header still describes the lists as built on first request. I extend it to mention the new lookups, so the summary of what callers get stays true.

A test should pin the irregular part of the table. Round-trip every name in GetFacilities through GetFacilityCode and GetFacilityName, and assert that local0 maps to 16 and local7 to 23, not 10 and 17. For each code from 10 to 15, assert that GetFacilityName returns null. For priorities, assert that GetPriorityCode of each entry equals its index, and that GetPriorityName(-1) and GetPriorityName(8) return null. The test should also check null and unknown names against every lookup, both orders of IsAtLeastAsSevere including equal priorities, and the two GetPriValue values above. Finally, s_facilityCodes.length should equal FACILITY_COUNT, so the parallel table cannot silently drift from the name list.

@@ -2,8 +2,10 @@
  * Holds the settings for which events are logged to syslog, under six named keys. generateCommands
  * turns each selected key into a set command under the "syslog" tag, and the key string itself
  * serves as the command word. Separate static lists of syslog facility names and priority names
- * are built on first request and returned for use by callers. The clone method copies the settings
- * into a new object that shares the same facade.
+ * are built on first request and returned for use by callers, together with lookups that map a
+ * facility or priority name to its numeric syslog code and back, check names, compare severities
+ * and compute the combined priority value. The clone method copies the settings into a new object
+ * that shares the same facade.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -52,7 +54,8 @@
   public final static String FAC_LOCAL_6 = "local6";
   public final static String FAC_LOCAL_7 = "local7";
   /**
-   * Must match the eighteen facility assignments in GetFacilities.
+   * Must match the eighteen facility assignments in GetFacilities and the eighteen entries of
+   * s_facilityCodes.
    */
   public final static int FACILITY_COUNT = 18;
 
@@ -73,10 +76,24 @@
    */
   public final static int PRIORITY_COUNT = 8;
 
+  /**
+   * Returned by the numeric lookups for a facility or priority name that is not in the lists.
+   * Every real syslog code is zero or greater.
+   */
+  public final static int UNKNOWN_CODE = -1;
+
   // Cached lists of keys, facilities and priorities.
   static String []                  s_keys = null;
   static String []                  s_facilities = null;
   static String []                  s_priorities = null;
+
+  /**
+   * Numeric syslog facility codes, in the same order as GetFacilities. The standard codes 10 to 15
+   * have no name in this list, so the local facilities start at 16 rather than at their position.
+   */
+  static final int []               s_facilityCodes = {
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 22, 23
+  };
 
   // Returns all the possible keys - even if they aren't needed by this
   // implementation.
@@ -125,11 +142,41 @@
     return s_facilities;
   }
 
+  // Returns the numeric syslog code of the named facility, or UNKNOWN_CODE
+  // if the name is not one of GetFacilities.
+  public static int                 GetFacilityCode (String name) {
+    String [] names = GetFacilities ();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals (name)) {
+        return s_facilityCodes[i];
+      }
+    }
+    return UNKNOWN_CODE;
+  }
+
+  // Returns the facility name for a numeric syslog code, or null if the code
+  // has no name in GetFacilities.
+  public static String              GetFacilityName (int code) {
+    String [] names = GetFacilities ();
+    for (int i = 0; i < names.length; i++) {
+      if (s_facilityCodes[i] == code) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  // True if the name is one of GetFacilities.
+  public static boolean             IsFacility (String name) {
+    return GetFacilityCode (name) != UNKNOWN_CODE;
+  }
+
   // Returns all the possible Priorities  - even if they aren't needed by this
   // implementation.
   public static String[]            GetPriorities () {
     // Fills the array in severity order, from emerg down to debug, on the first call and then
-    // returns the cached array.
+    // returns the cached array. The position of each name is its numeric syslog severity, which
+    // GetPriorityCode and GetPriorityName rely on.
     if (s_priorities == null) {
       s_priorities = new String[PRIORITY_COUNT];
       int i = 0;
@@ -144,6 +191,57 @@
     }
     return s_priorities;
   }
+
+  // Returns the numeric syslog severity of the named priority, from 0 for
+  // emerg to 7 for debug, or UNKNOWN_CODE if the name is not one of
+  // GetPriorities.
+  public static int                 GetPriorityCode (String name) {
+    String [] names = GetPriorities ();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals (name)) {
+        return i;
+      }
+    }
+    return UNKNOWN_CODE;
+  }
+
+  // Returns the priority name for a numeric syslog severity, or null if the
+  // code is out of range.
+  public static String              GetPriorityName (int code) {
+    String [] names = GetPriorities ();
+    if (code < 0 || code >= names.length) {
+      return null;
+    }
+    return names[code];
+  }
+
+  // True if the name is one of GetPriorities.
+  public static boolean             IsPriority (String name) {
+    return GetPriorityCode (name) != UNKNOWN_CODE;
+  }
+
+  // True if priority is as severe as threshold or more so. A lower severity
+  // code is more severe. False if either name is unknown.
+  public static boolean             IsAtLeastAsSevere (String priority, String threshold) {
+    int p = GetPriorityCode (priority);
+    int t = GetPriorityCode (threshold);
+    if (p == UNKNOWN_CODE || t == UNKNOWN_CODE) {
+      return false;
+    }
+    return p <= t;
+  }
+
+  // Returns the combined syslog priority value, the facility code times
+  // PRIORITY_COUNT plus the severity, or UNKNOWN_CODE if either name is
+  // unknown.
+  public static int                 GetPriValue (String facility, String priority) {
+    int f = GetFacilityCode (facility);
+    int p = GetPriorityCode (priority);
+    if (f == UNKNOWN_CODE || p == UNKNOWN_CODE) {
+      return UNKNOWN_CODE;
+    }
+    return f * PRIORITY_COUNT + p;
+  }
   
   //----------------------------------------------------------------
   // Constructors
